getBaseMobileWebUrl can still return null. It returns an empty string when the public settings bean or its mweb part is missing, which suggests callers are meant to get a usable string. But when mweb is present and its base_url is absent, the method passes the null straight through. Any caller that builds a mobile web link by appending a path then ends up with text starting with "null", or fails on a string call. The method should return an empty string in that case too. Every present base_url must come back unchanged.

The only derived value in this bean is getBaseMobileWebUrl. It reads through the attached BaViewPublicSettingsBean to its mweb part and returns that part's base_url. It is a single ternary: if the settings bean is non-null and getMweb() is non-null, it returns getMweb().getBase_url(), otherwise the literal "". The comment above the return already admits the gap: "a present mweb with no base_url still yields null".

The fallback to "" tells me what the method is for. Its author wanted callers to get a string they can use without checking, so a missing settings bean or a missing mweb does not crash anything downstream. That promise breaks one level deeper. When the payload carries an mweb object without a base_url, or with base_url set to JSON null, Gson leaves the field null and the method returns it as is. The caller cannot tell from the signature or the other branches that null is possible. It is also the least likely case to turn up in testing, because a well-formed configuration usually fills base_url in.

For a concrete case, take a caller that appends "/news" to the base URL. With the settings bean attached, mweb present and base_url absent, the current lines return null. String concatenation then gives "null/news", and a call such as startsWith or isEmpty on the returned value throws a NullPointerException. After the fix, the same input returns "", so the concatenation gives "/news" and string calls are safe. The caller sees the same result it already gets when mweb itself is missing. With base_url set to some string S, the method returns S unchanged both before and after. The fix only touches the null case.

I considered leaving the method as it is and asking each caller to check for null. That spreads the same check across the program. It also contradicts the pattern the method already sets: two of its three outcomes turn "not configured" into "". Making all three agree in one place is simpler and matches the intent.

I also considered normalising the value further, such as trimming whitespace, treating a blank string as missing or removing a trailing slash. None of that is a bug in the current lines. An empty base_url already comes back as "", and a whitespace-only one is arguably a configuration problem rather than something this bean should hide. Changing those outputs would alter results callers get today for non-null input, which the task does not ask for. So the fix is limited to turning a null base_url into "".

For the shape of the code, I want to avoid a nested ternary with getMweb() called three times. I will rewrite the method as an early return of "" when the settings bean or its mweb is null. Then I read getBase_url() into a local String and return it if non-null, otherwise "". Declaring that local as String is safe: the current ternary returns getBase_url() from a method declared to return String, so its type must already be assignable to String. I do not need to name the type of whatever getMweb() returns, so I call it twice rather than introducing a local of an unnamed type. getMweb is probably a plain getter, so calling it twice costs nothing and behaves the same as today.

The comment inside the method needs rewriting, because it currently describes the null result as expected behaviour. The new comment will say that the method returns mweb.base_url or an empty string when the settings bean, its mweb or base_url itself is null, so the result is never null. It will give the example of an mweb with no base_url yielding the empty string. The class-level comment still holds as written: this remains the only derived value and it still reads through the attached settings bean. Nothing else in the file depends on this method, so no other member changes. The setters and the Gson field names stay as they are, so deserialization and any stored JSON are unaffected.

Edge cases are few and all covered by the two checks. If no settings bean is attached, the result is "", as today. If the settings bean has no mweb, the result is "", as today. If mweb is present with a null base_url, the result is now "" instead of null. If base_url is an empty string, the result is "", unchanged. Any non-null base_url is returned exactly as stored, with no trimming or rewriting. The method does not change any state, so calling it repeatedly gives the same answer.

A test should build a bean through setBaViewPublicSettingsBean and cover the four cases above. It should assert equality with "" for the first three and with the exact input for a non-null base_url. Most importantly, it should check that the method never returns null when mweb is present without a base_url. A further check could pass a base_url with surrounding spaces and a trailing slash, and confirm it comes back untouched, so that nobody later slips normalisation into this fix by accident.

@@ -141,10 +141,14 @@
     }
 
     public String getBaseMobileWebUrl() {
-        // Returns mweb.base_url from the settings bean, or an empty string when the settings bean
-        // or its mweb is null; a present mweb with no base_url still yields null. Example:
-        // settings set but mweb null gives the empty string.
-        return baViewPublicSettingsBean != null && baViewPublicSettingsBean.getMweb() != null ? baViewPublicSettingsBean.getMweb().getBase_url() : "";
+        // Returns mweb.base_url from the settings bean, or an empty string when the settings bean,
+        // its mweb or the base_url itself is null, so the result is never null. Example: settings
+        // set with an mweb whose base_url is absent gives the empty string, as does mweb null.
+        if (baViewPublicSettingsBean == null || baViewPublicSettingsBean.getMweb() == null) {
+            return "";
+        }
+        String baseUrl = baViewPublicSettingsBean.getMweb().getBase_url();
+        return baseUrl != null ? baseUrl : "";
     }
 
     /**
